The executor counters kept by the closure tasks drift upward whenever a closure fails. For ids 9 to 11 and 12, the pending or active count is decremented only after the closure returns normally, so an exception leaves the count one too high for good. When task 8 hands a closure on and the scheduler rejects it, the follow-up task never runs and its decrement is lost as well. Anything that waits for these counts to drain or limits work by them then stalls. The counts should be released on every path, and the original failures should still reach the caller.

Cases 9, 10 and 11 share one body. Each casts `first` to `Closure`, calls `run()`, then casts `second` to `BoundedExecutor` and calls `pendingCount.getAndDecrement()`. Case 12 does the same against `CountingTaskQueue.activeCount`. The comment above case 9 says the counter is decremented only after the closure returns, and that is exactly the weakness. A closure that throws skips the decrement, because nothing stands between the exception and the end of `run()`.

Each of these counters stands for one closure in flight. The decrement in these cases pairs with an increment made earlier, most likely when the closure was handed to the executor or queue. A count that never comes back down leaves a closure that has finished, by failing, still looking busy. Anything that throttles on the count or waits for it to reach zero is thrown off by one for each failure, for the rest of the process.

A worked example makes it concrete. Suppose `pendingCount` is 3 and case 10 runs a closure that throws. Today the exception leaves `run()`, and the count stays at 3 for a closure that no longer exists. After the fix, the decrement runs in a `finally` block, the count drops to 2, and the same exception still propagates to whoever called `run()`. Case 12 behaves the same way with `activeCount`.

I want `try`/`finally` and not a `catch`. The closure's failure is not this class's to handle. Swallowing or logging it here would hide errors the scheduler or thread might report. `finally` releases the count and leaves the exception, and its type, untouched. It also covers `Error`s such as an `OutOfMemoryError` thrown inside the closure, which a `catch (RuntimeException)` would miss.

I considered folding cases 9 to 11 into one group of case labels, or moving the run-and-decrement into a small helper. Merging the labels would be tidy, but it is a separate cleanup and would change the shape the comment describes. A helper would have to name the type of `pendingCount`, and all the file shows is that it supports `getAndDecrement()`. So I keep the four bodies as they are, each wrapped the same way, and update the shared comment. The cost is some repetition that already exists.

Case 8 has a related hole. It reads the closure from `first` and the executor from `second`, then calls `boundedExecutor.scheduler.execute` with a new instance built through the four-argument constructor with id 9. That constructor swaps its operands, so the new instance has the closure in `first` and the executor in `second`, which is what case 9 casts. The decrement for this path therefore lives entirely in task 9. If `execute` rejects the runnable, task 9 never runs and nothing releases the count.

For that I catch `RejectedExecutionException` around the `execute` call, decrement `pendingCount`, and rethrow. Say the count is 1 and the scheduler is shut down. Today case 8 throws and the count stays at 1 indefinitely. After the fix the count returns to 0 before the same exception leaves `run()`. Rethrowing keeps the behaviour callers see today: the submission still fails loudly. The only difference is the counter's value afterwards.

I deliberately do not catch `RuntimeException` in case 8. A scheduler that runs tasks inline, as a direct executor does, would call task 9 synchronously inside `execute`. If the closure threw there, task 9's new `finally` would already have decremented, and a broad catch in case 8 would then decrement a second time, driving the count below its true value. Limiting the catch to rejection means the decrement only happens when task 9 has definitely not run.

One corner remains. A closure running inline under such a scheduler could itself throw `RejectedExecutionException`, and that would be counted twice. That is unusual enough to accept, and much better than the current permanent leak. A test should check it does not matter for ordinary executors. `RejectedExecutionException` comes from `java.util.concurrent`, so it needs an import next to the existing `AtomicReference` import. It is unchecked, so catching it compiles whatever the declared type of `scheduler` is.

Two comments need updating so they stay true. The note above case 9 changes to say that the counter is released whether the closure returns or throws, and that the exception still propagates. The class header, which says the closure actions keep an executor's counters, gains a sentence saying the counters are released even when a closure fails or the scheduler rejects the follow-up task. The constructor comments about operand order remain accurate and stay as they are.

Nothing else in `run()` touches these counters. The other cases are unrelated, and the callers I know of use ids 15, 18, 19 and the view's own post, none of which pass through the changed branches. Both constructors keep their signatures and operand handling, so every existing construction compiles and builds the same object.

Tests should cover the following. For each of ids 9, 10, 11 and 12, a closure that throws must leave the counter one lower than before and must still surface the exception from `run()`. A closure that returns normally must decrement exactly once, as today. For id 8 with a scheduler that throws `RejectedExecutionException`, the pending count must drop by one and the exception must be rethrown. With a scheduler that runs inline and a closure that throws something else, the count must drop by exactly one, not two.

@@ -5,6 +5,8 @@
  * detaching view listeners, drawing debugger highlight overlays, pushing component model updates,
  * and running closures while keeping an executor's counters. Task 8 schedules a second instance
  * with id 9, so the two-step closure path needs both ids to agree on which operand is which.
+ * The counters are released even when a closure throws or the scheduler rejects the follow-up
+ * task, and the original failure still propagates.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable14 implements Runnable {
@@ -198,25 +201,46 @@
                 BoundedExecutor boundedExecutor = (BoundedExecutor) this.second;
                 // Hands the closure to the executor's scheduler as task 9, which runs it and then
                 // decrements the pending count.
-                boundedExecutor.scheduler.execute(new DispatchRunnable14(boundedExecutor, closure, 9, null));
-                return;
-            // Cases 9 to 11 behave the same way: the counter is decremented only after the closure
-            // returns.
+                try {
+                    boundedExecutor.scheduler.execute(new DispatchRunnable14(boundedExecutor, closure, 9, null));
+                } catch (RejectedExecutionException e) {
+                    // A rejected task 9 never runs, so the count it would have released is
+                    // released here before the rejection propagates. Only rejection is caught:
+                    // an inline scheduler whose closure throws has already decremented in task 9.
+                    boundedExecutor.pendingCount.getAndDecrement();
+                    throw e;
+                }
+                return;
+            // Cases 9 to 11 behave the same way: the counter is decremented once the closure
+            // finishes, whether it returns or throws, and any exception still propagates.
             case 9:
-                ((Closure) this.first).run();
-                ((BoundedExecutor) this.second).pendingCount.getAndDecrement();
+                try {
+                    ((Closure) this.first).run();
+                } finally {
+                    ((BoundedExecutor) this.second).pendingCount.getAndDecrement();
+                }
                 return;
             case 10:
-                ((Closure) this.first).run();
-                ((BoundedExecutor) this.second).pendingCount.getAndDecrement();
+                try {
+                    ((Closure) this.first).run();
+                } finally {
+                    ((BoundedExecutor) this.second).pendingCount.getAndDecrement();
+                }
                 return;
             case 11:
-                ((Closure) this.first).run();
-                ((BoundedExecutor) this.second).pendingCount.getAndDecrement();
+                try {
+                    ((Closure) this.first).run();
+                } finally {
+                    ((BoundedExecutor) this.second).pendingCount.getAndDecrement();
+                }
                 return;
             case 12:
-                ((Closure) this.first).run();
-                ((CountingTaskQueue) this.second).activeCount.getAndDecrement();
+                // Same release-on-every-path rule as cases 9 to 11, against the queue's count.
+                try {
+                    ((Closure) this.first).run();
+                } finally {
+                    ((CountingTaskQueue) this.second).activeCount.getAndDecrement();
+                }
                 return;
             case 13:
                 ((FadeState) this.first).fadeOut((RecyclerView) this.second);
